The three repeating jobs (return QR polling, the permission check and the route sync) react too late when they are switched off. Each one looks at its condition only between passes, so it stays alive for up to 10 or 60 seconds. If the screen is reopened or syncing is re-enabled in that time, the old job carries on, probably next to a newly started one, and the work is doubled.

A job should end within about half a second of its condition turning off, and stay ended until it is started again. Pass order and the 10 and 60 second intervals should stay.

The three loops in `invoke` share one shape: test a condition, do a pass, then call `delay` for the whole interval. Kinds 5 and 6 test `UnloadingScreenState.isActive` and wait 10000 ms, while kind 7 tests `syncSettings.isEnabled()` and waits 60000 ms. Nothing looks at the condition during the wait. The header comment even states this as a property of the file: a stop takes effect after the current delay ends.

A late exit alone would be mild, because no pass runs while the condition is off at the moment of the test. The real defect is that a stop can be missed completely. The loop samples the condition once per interval, so if the flag goes off and comes back on between two samples, the loop never learns that it was told to stop.

That matters because the screen flag is shared rather than owned by one run of the job. When the user leaves the unloading screen and returns a few seconds later, the view model probably launches these jobs again. The old loop then wakes up, sees `isActive` as true because of the new visit, and continues. Two loops now poll side by side, and each further quick exit and return can add another.

Take kind 5 with a pass at 0 s that finishes at once, the flag going off at 3.2 s, and the flag coming back on at 6.0 s together with a fresh job. Under the present lines the old loop wakes at 10 s, finds the flag on and does another pass, then more at 20 s and 30 s. The fresh job does its passes at 6 s, 16 s and 26 s. If the wait is split into 500 ms steps, the old loop checks at 3.5 s, sees the flag off and returns, so only the fresh job remains.

Kind 7 has the same flaw with a wider window. If syncing is disabled 5.1 s after a pass and stays off, the present loop lingers until 60 s before it exits. If syncing is enabled again at 20 s, the present loop does not notice the interruption and syncs at 60 s as if nothing had happened. With 500 ms steps it ends at 5.5 s in both cases.

I want one helper that owns the whole rhythm, because the three loops differ only in interval, condition and body. `repeatWhile` takes those three things: it tests the condition, runs the pass, and then waits in steps of at most `STOP_CHECK_MILLIS`, testing the condition before each step. When such a test fails, it returns from the helper rather than just leaving the wait. This makes the stop final for that run, so a condition that turns on again a moment later cannot revive it.

Another way would be to keep the job handles and cancel the old job before a new one starts. That is cleaner in principle, but it belongs to whoever launches these lambdas, and this class receives only a view model, an unused completion and a `kind`. Observing the condition as a flow would also react at once, but `isActive` is read here as a plain property and `isEnabled()` as a plain call, so I would need changes in other types. Checking in short steps needs only `delay`, which the loops already use.

The helper should be `inline`. The passes run inside a suspend function today, and some of the calls in them, such as `ReturnQrPoller.poll` or `RouteSync.syncRoute`, are probably suspend functions themselves. With inlined lambdas they may suspend or not, exactly as they may inside the present `while` bodies. The same holds for the condition, and no lambda objects are allocated. Cancellation also keeps working, since each step is an ordinary `delay`.

Half a second is a compromise. A step that short makes it unlikely that a user leaves the screen and returns between two checks, although a flip that falls entirely inside one step would still go unseen. The cost is 20 cheap checks during a 10 second wait and 120 during a 60 second wait. For the screen flag that is negligible. For `isEnabled()` I assume it reads a value in memory or a cached preference, and that is worth confirming.

The timing of passes should not change otherwise. The first check still comes before the first pass, so a job started while its condition is off does nothing. The interval is still counted from the end of a pass. Many short delays can each overshoot slightly, so a pass may drift a little later than with a single long delay, which is harmless for polling. The steps are capped by the remaining time, so their requested lengths always add up to exactly the interval.

One consequence is visible to callers. A job whose condition goes off and on again within one interval used to carry on by accident, and now it has ended. Whoever turns the condition on again must start the job again. That is already necessary today whenever the off period covers the loop's check, so the launching code probably does it, but I should check this for the sync setting in particular. The class comment should state the rule.

Several comments need to follow. The header sentence about a stop waiting for the current delay becomes false, and the remark in kind 7 that `isEnabled` is checked again before each pass becomes incomplete. The note that the settings object is read once stays true, because `syncSettings` is still a local value that the condition lambda captures. The two intervals and the step become named constants, since their relation to each other now matters.

Tests with virtual time fit well here, because everything is still driven by `delay`. One test should turn the flag off at 3200 ms and expect the job to be complete by 3500 ms. A second should turn the flag off at 3200 ms and on again at 6000 ms, and expect no further pass from the first job. A third should leave the condition on and expect passes at 0, 10000 and 20000 ms, which guards the interval. Kind 7 deserves the same checks with 60000 ms, and a start with the condition off should produce no pass at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several view-model jobs as a suspend function, chosen by the integer fixed at
  * construction. Some branches are single calls; others wait and then reload, or loop on a shared
- * screen flag or a sync setting until it turns off. Each loop checks its condition only before a
- * pass, so a stop takes effect after the current delay ends.
+ * screen flag or a sync setting until it turns off. Each loop checks its condition before a pass
+ * and at short steps during the wait that follows, so a stop takes effect soon after it is made
+ * and is not missed when the condition turns on again before the next pass.
  */
 package app.coroutine8
 
@@ -24,6 +25,9 @@
 
 /**
  * Background jobs of [ScToPupUnloadingViewModel]; [kind] selects which one runs.
+ *
+ * Kinds 5, 6 and 7 repeat until their condition turns off. A job that has seen its condition off
+ * is finished: when the condition turns on again, the job has to be started again.
  */
 class UnloadingSuspendLambda(
     private val viewModel: ScToPupUnloadingViewModel,
@@ -61,8 +65,9 @@
                 viewModel.reloadData()
             }
             5 -> {
-                // Polls every 10 s while the unloading screen is active.
-                while (UnloadingScreenState.isActive) {
+                // Polls every 10 s while the unloading screen is active. Leaving the screen ends
+                // this job, so it does not run on beside the one of the next visit.
+                repeatWhile(SCREEN_INTERVAL_MILLIS, { UnloadingScreenState.isActive }) {
                     // After the status becomes scanned, each 10 s pass tracks a scan instead of
                     // polling, until the screen flag turns off.
                     if (viewModel.returnQrStatus.value == ReturnQrStatus.RETURN_QR_STATUS_SCANNED) {
@@ -77,23 +82,21 @@
                             viewModel.currentRoute
                         )
                     }
-                    delay(10000L)
                 }
             }
             6 -> {
-                while (UnloadingScreenState.isActive) {
+                // Checks every 10 s, and ends with the screen in the same way as kind 5.
+                repeatWhile(SCREEN_INTERVAL_MILLIS, { UnloadingScreenState.isActive }) {
                     PermissionChecker.check(viewModel.cacheRepository, viewModel.sessionRepository, viewModel.eventSender)
-                    delay(10000L)
                 }
             }
             7 -> {
                 // The settings object is read once, but isEnabled is checked again before each
-                // pass.
+                // pass and during the wait between passes.
                 val syncSettings = viewModel.syncSettings
                 // Syncs the route once a minute while syncing is enabled.
-                while (syncSettings.isEnabled()) {
+                repeatWhile(SYNC_INTERVAL_MILLIS, { syncSettings.isEnabled() }) {
                     RouteSync.syncRoute(viewModel.currentRoute, syncSettings, viewModel.syncClient)
-                    delay(60000L)
                 }
             }
             8 -> viewModel.logger.stop()
@@ -121,4 +124,40 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [pass] and then waits [intervalMillis], over and over, for as long as [isOn] holds.
+     *
+     * The wait is split into steps of at most [STOP_CHECK_MILLIS], with a check of [isOn] before
+     * each one. Inlined so that the lambdas may suspend like the code around the call.
+     */
+    private suspend inline fun repeatWhile(
+        intervalMillis: Long,
+        isOn: () -> Boolean,
+        pass: () -> Unit,
+    ) {
+        while (isOn()) {
+            pass()
+            var remainingMillis = intervalMillis
+            while (remainingMillis > 0L) {
+                // Leaves the whole loop, not only the wait: a condition that turns on again later
+                // must not revive this run.
+                if (!isOn()) return
+                val stepMillis = minOf(remainingMillis, STOP_CHECK_MILLIS)
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+            }
+        }
+    }
+
+    private companion object {
+        /** Wait between two passes of the jobs bound to the unloading screen. */
+        const val SCREEN_INTERVAL_MILLIS = 10000L
+
+        /** Wait between two route syncs. */
+        const val SYNC_INTERVAL_MILLIS = 60000L
+
+        /** Longest time a repeating job waits before it looks at its condition again. */
+        const val STOP_CHECK_MILLIS = 500L
+    }
 }
